While a video is downloading, the notification shows only a percentage. That says nothing about how fast the transfer is going or how long is left, so on a large file a slow download looks much like a stuck one.

Please have the progress notification also show the current speed and an estimate of the remaining time, on every supported Android version. Until a speed is known, or when no data is arriving, it should show just the percentage as it does today. Several downloads in the service must not distort each other's figures, and a resumed download must not count earlier bytes as speed.

The progress notification currently gets its text from one expression, "Downloading " plus percentage plus "%", written out once in the branch for Android O and above and once in the older branch. The percentage comes from getFormattedPercentage, fed with the length of the file on disk and finalItem.size. Both inputs describe a single moment. Nothing in that text depends on time, so it cannot tell a user whether the download is moving quickly, crawling or standing still.

Everything needed for a better text already reaches this point. Bytes on disk and the total size are both in hand, and the only missing ingredient is a memory of an earlier moment to compare with. So the service has to keep a small record per download: when it was measured, how many bytes there were, and what speed came out. Callers do not need to supply anything new, and the closure that runs the downloads keeps passing the name, the video file and the queue item.

The tempting simple approach is to divide the bytes on disk by the time since the download began. I reject it for two reasons. A download that continues a partly written file would count the earlier bytes as if they had just arrived and show an absurd speed at first. An average over the whole run also reacts slowly, so a connection that drops after ten good minutes would keep looking healthy. Measuring the difference between two recent moments avoids both.

I do not know how often progress is reported, and I should not assume a steady rhythm. If reports come every few milliseconds, a speed computed on each one would be mostly noise. I therefore measure over at least two seconds: inside that window the last known speed is repeated, and once the window has passed a new one is computed and becomes the next starting point. The same condition guarantees that the elapsed time used as a divisor is never zero.

One record for the whole service would be wrong. Each handled intent launches its own job on a shared scope, so two downloads can report in turn, and comparing the bytes of one with the bytes of the other would give nonsense. Keying the records by downloadUrl keeps them apart. Because that scope runs on Dispatchers.Default, reports can arrive from different threads, so I use a ConcurrentHashMap rather than a plain map.

Records also have to go away at some point. I could remove them in each outcome path, but that spreads the bookkeeping over several methods and is easy to forget in the next one. Clearing the map in onHandleIntent, beside the line that sets downloading back to true, is enough: a job is launched just below, so any resumed download begins without an old record and is never measured across its pause. The price is that another download running at that moment loses its speed for about two seconds, which I find acceptable.

Take a file of 10,000,000 bytes. A first report at 2,000,000 bytes has nothing to compare with, so it shows the percentage alone, exactly as now. Two seconds later the file holds 3,000,000 bytes. Today the text is still only "Downloading ", the formatted percentage and "%". With the change the speed is 1,000,000 bytes over 2000 milliseconds, or 500,000 bytes per second, and 7,000,000 remaining bytes take 14 seconds. The text then continues with a comma, the formatted speed with "/s", and ", 00:14 left".

A stalled transfer is the second case I care about. If the next report, again two seconds later, still finds 3,000,000 bytes, the difference is zero and so is the speed. Zero has no sensible remaining time, and repeating the old figure would be misleading, so the text falls back to the bare percentage. The limit is that this depends on progress being reported during a stall; if nothing calls the method, the last notification stays as it is.

Two more inputs need care. A file that is shorter than at the last measurement, for example because it has been started over, would give a negative speed, so that case begins a new measurement instead. And when finalItem.size is 0 or smaller than what is already on disk, there is no honest estimate, so the speed is shown without a remaining time. Where there is an estimate I round the seconds up, which means a download with bytes still to come never claims to have 00:00 left.

For the clock I choose SystemClock.elapsedRealtime over the wall time, since a user or network adjusting the clock in the middle of a download must not produce a wild value. For the wording I lean on the platform: Formatter.formatShortFileSize picks the unit and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. The unit spelling therefore varies a little between Android versions. The joining words are plain literals, as "Downloading " already is in this place.

The text is built once, before the version check, and both branches use it, so old and new Android versions cannot drift apart. I also read the file length a single time and use it for the percentage and the speed, because the file is probably still growing and two reads could describe two different moments. Titles, icon, vibration and the notification id play no part in this and stay as they are in these branches.

A test should pin down the sequence rather than single values: the first report yields only the percentage, a report inside the window repeats the earlier speed, and one after the window yields the new one. It should also cover unchanged bytes, a shrinking file, a size of 0, two alternating downloads with different addresses, and a fresh start clearing what was remembered. With a controllable SystemClock, as Robolectric offers, none of that needs real waiting.

@@ -18,6 +18,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder
 import androidx.core.content.ContextCompat
@@ -32,6 +35,7 @@
 import com.example.videodownloader.utils.showLogMessage
 import com.example.videodownloader.utils.showToast
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -57,6 +61,23 @@
      * Cancelled in onDestroy, which also cancels every download still running in it.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Shortest time between two speed measurements of one download; reports that come sooner
+     * repeat the last speed.
+     */
+    private val speedWindowMillis = 2000L
+    /**
+     * Last measurement of each download, keyed by downloadUrl because several downloads can run
+     * in the service at once. Emptied whenever an intent is handled, so a resumed download is
+     * never measured across its pause.
+     */
+    private val transferSamples = ConcurrentHashMap<String, TransferSample>()
+
+    private class TransferSample(
+        val timeMillis: Long,
+        val bytes: Long,
+        val bytesPerSecond: Long
+    )
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showLog("Service onStartCommand")
@@ -132,23 +153,65 @@
         }
         // Compares bytes already on disk with finalItem.size, so 512 of 2048 bytes is a quarter;
         // the formatting, and the result when size is 0, come from getFormattedPercentage.
-        val percentage = getFormattedPercentage(downloadedFile.length(), finalItem.size)
+        val downloadedBytes = downloadedFile.length()
+        val percentage = getFormattedPercentage(downloadedBytes, finalItem.size)
+        val contentText =
+            "Downloading " + percentage + "%" + getTransferDetails(finalItem, downloadedBytes)
 
         val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = Builder(this, notificationChannelId).setContentTitle(fileName)
-                .setContentText("Downloading " + percentage + "%").setSmallIcon(R.drawable.app_icon)
+                .setContentText(contentText).setSmallIcon(R.drawable.app_icon)
                 .setContentIntent(pendingIntent).setVibrate(longArrayOf(0L)).build()
         } else {
             notification =
                 Builder(this).setContentTitle(getString(R.string.app_name)).setSmallIcon(R.drawable.app_icon)
-                    .setContentText("Downloading " + percentage + "%")
+                    .setContentText(contentText)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent).setVibrate(longArrayOf(0L))
                     .setAutoCancel(false).build()
         }
         // Same id as the foreground notification, so this updates it in place.
         manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Speed and remaining time to put after the percentage, such as ", 1.5 MB/s, 00:40 left".
+     * Empty while the speed is unknown or no data is arriving.
+     */
+    private fun getTransferDetails(finalItem: DownloadQueue, downloadedBytes: Long): String {
+        val bytesPerSecond = measureSpeed(finalItem.downloadUrl, downloadedBytes)
+        if (bytesPerSecond <= 0L) {
+            return ""
+        }
+        val speed = ", " + Formatter.formatShortFileSize(this, bytesPerSecond) + "/s"
+        val remainingBytes = finalItem.size - downloadedBytes
+        // A size of 0, or one below the bytes on disk, allows no estimate.
+        if (remainingBytes <= 0L) {
+            return speed
+        }
+        // Rounded up, so "00:00 left" never appears while bytes are still missing.
+        val remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return speed + ", " + DateUtils.formatElapsedTime(remainingSeconds) + " left"
+    }
+
+    private fun measureSpeed(downloadUrl: String, downloadedBytes: Long): Long {
+        // Not the wall clock, which can be changed during a download.
+        val now = SystemClock.elapsedRealtime()
+        val previous = transferSamples[downloadUrl]
+        // The first report only sets the starting point, so bytes from an earlier run do not count
+        // as speed. A file that has shrunk was started over and is treated the same way.
+        if (previous == null || downloadedBytes < previous.bytes) {
+            transferSamples[downloadUrl] = TransferSample(now, downloadedBytes, 0L)
+            return 0L
+        }
+        val elapsedMillis = now - previous.timeMillis
+        if (elapsedMillis < speedWindowMillis) {
+            return previous.bytesPerSecond
+        }
+        val bytesPerSecond = (downloadedBytes - previous.bytes) * 1000L / elapsedMillis
+        transferSamples[downloadUrl] = TransferSample(now, downloadedBytes, bytesPerSecond)
+        return bytesPerSecond
     }
 
     private fun showOtherNotification(fileName: String, notificationTitle: String) {
@@ -194,6 +257,8 @@
     private fun onHandleIntent(intent: Intent?, startId: Int) {
         showLog("Service onHandleIntent")
         downloading = true
+        // Other running downloads only lose their speed until they are measured again.
+        transferSamples.clear()
         // With a null intent nothing is launched and stopSelf is not called for this startId.
         intent?.let {
             // The completion handler runs on success, failure or cancellation; stopSelf(startId)
